Video sharing state events can come out of order or more than once. Each shared-settings update carries a sequence number, but every update for the video sharing setting is passed straight to subscribers. If an older update arrives after a newer one, or the same update is delivered twice, subscribers see an outdated state and app URL replace the current one, or get the same event again. Subscribers should only receive updates newer than the last one published, and the documentation should say so. Without this, the meeting UI can show sharing as stopped while it is running, or the other way round.

Today `handleGlobalSetting` checks only that the setting name equals `VIDEO_SHARING_STATE`. It then reads `State` and `appUrl` from the container and triggers the event with those two strings and `seqNum`. The sequence number is passed along, but nothing here compares it with anything. So the event stream shows whatever order the settings manager delivers in. Subscribers end up holding the most recently delivered state, which is not always the most recent one.

Take two updates: seq 5 with State "Started", then a late seq 4 with State "Stopped". The present code emits both. A subscriber that simply applies each event ends at "Stopped" while sharing is actually running. If seq 5 is delivered twice, the present code emits it twice. With the new lines, the seq 4 update is dropped and the duplicate seq 5 is dropped, so subscribers see "Started" once.

Pushing the check onto every subscriber is the wrong place. `VideoPush` takes the manager's `_emitter` directly, so each consumer would have to keep its own copy of the last sequence number. This class is the one place that sees every update for this setting, so it should remember the newest sequence number it has emitted and ignore anything that is not newer. I keep two fields: `_lastSeqNum`, and a `_hasSeqNum` flag. The flag is there because there is no safe sentinel value, and the very first update must always pass whatever its number is.

Settings callbacks probably arrive on a worker thread, and possibly on more than one. The compare-and-record step therefore has to be atomic. Otherwise two updates racing through the check could both pass and be emitted in the wrong order. I guard it with a small private lock object instead of making the whole method synchronized. That way `_emitter.trigger` runs outside the lock, and a subscriber that calls back into the manager, or blocks, cannot deadlock or stall other deliveries behind it. Only the sequence bookkeeping is serialized. The read of the container and the trigger happen after the lock is released, as they happen today.

For the comparison I use `seqNum - _lastSeqNum <= 0` rather than `seqNum <= _lastSeqNum`. This treats the int as a wrapping counter. If the counter ever passes `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the difference overflows to 1. The new value is then accepted instead of stalling the event forever. The cost is that a jump of more than 2^31 would be read as stale, which is not realistic for a per-setting counter. Equal numbers count as duplicates and are dropped. One assumption still needs checking: that the sequence does not reset to a small value while the same manager instance is alive. The manager is built once per `IMSession` and never re-registers, so that is probably so. A reset within a session would make later updates look stale.

Events for other setting names are untouched, and so is `handleSetting`, which stays empty. The argument order of the trigger call stays the same, so existing subscribers keep working. The only difference a subscriber can notice is that stale and repeated updates no longer arrive. The class documentation and the header comment currently say every matching update is triggered, so both need to mention the filtering. The sequence number is recorded before the container is read. If reading the strings failed, a redelivery of the same number would be skipped. That seems acceptable, because the same container would fail again.

A test should register a subscriber and feed updates with seq 5, 4, 5 and 6. It should assert exactly two events, carrying 5 and 6 with their states. A second case starts at `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` and expects both events. A third case sends an update for a different setting name, which must produce no event and must not affect the sequence tracking for the video sharing setting.

@@ -2,8 +2,9 @@
  * Turns shared-settings updates for the VideoSharingState setting into events on the public
  * emitter. The constructor registers this instance as the listener for that one setting.
  * handleGlobalSetting reads the State and appUrl strings from each matching update and triggers
- * VIDEO_SHARING_STATE with them plus the sequence number. Callers subscribe through _emitter and
- * call dispose to unregister.
+ * VIDEO_SHARING_STATE with them plus the sequence number. Updates whose sequence number is not
+ * newer than the last one emitted are dropped, so late or repeated deliveries never replace the
+ * current state. Callers subscribe through _emitter and call dispose to unregister.
  */
 package com.pelvaro.commoncomponents.videopush;
 
@@ -17,7 +18,8 @@
 /**
  * This class listens for updates to VideoPush Meeting Status and fires callbacks.
  * <p/>
- * Only one event is emitted -- when the video sharing state changes.
+ * Only one event is emitted -- when the video sharing state changes. Updates are emitted in
+ * sequence order; an update older than or equal to the last emitted one is ignored.
  */
 public class VideoPushManager implements ISharedSettingsListener {
 
@@ -26,6 +28,11 @@
     public final EventEmitter _emitter = new EventEmitter();
     private final IMSession _session;
     private ISharedSettingsMgr _sharedSettingsMgr;
+
+    // Sequence number of the last emitted VIDEO_SHARING_STATE update; guarded by _seqLock.
+    private final Object _seqLock = new Object();
+    private boolean _hasSeqNum = false;
+    private int _lastSeqNum;
 
     public VideoPushManager(IMSession session, ISharedSettingsMgr settingsMgr) {
         _session = session;
@@ -48,6 +55,17 @@
     @Override
     public void handleGlobalSetting(String name, ECContainer updates, int seqNum) {
         if (VIDEO_SHARING_STATE.equals(name)) {
+            // Updates can arrive late or be delivered twice. Only a sequence number newer than the
+            // last one emitted may change the published state; otherwise an older State/appUrl pair
+            // would overwrite the current one for subscribers. The difference is compared instead of
+            // the values so that a counter wrapping past Integer.MAX_VALUE is still seen as newer.
+            synchronized (_seqLock) {
+                if (_hasSeqNum && seqNum - _lastSeqNum <= 0) {
+                    return;
+                }
+                _hasSeqNum = true;
+                _lastSeqNum = seqNum;
+            }
             String state = updates.getString("State");
             String appUrl = updates.getString("appUrl");
             _emitter.trigger(VIDEO_SHARING_STATE, state, appUrl, seqNum);
